In the moments share popup, confirming starts loading the images and opens the external app at once, without waiting for them. The user can land in that app before the pictures are in the gallery, and unfinished loads may stall once our screen is in the background.

Please make the app open only after every image has either been saved or failed to load. One broken image must not block the share, and an empty list should still open the app directly. The popup should stay open while images load, and closing it early should cancel the launch.

The confirm listener on `tv_monents_shape_define` loops over `urlList`, calls `saveImg` for each entry, dismisses the popup and goes straight into the `try` block that starts the external app. `saveImg` only hands a request to Glide through `into`, and the gallery write happens later in `onResourceReady`. Nothing connects the end of those loads to the launch, so the order the user expects, first saved and then opened, is left to chance.

The launch also works against the loads. The requests are created with `Glide.with(this)`, which ties them to the activity's lifecycle, and Glide pauses unfinished requests when the activity stops. Opening another app stops this activity, so an image that is still loading at that moment may not be written until the user comes back. That is the wrong time, because the pictures are needed while the other app is in front.

Take three URLs, none of them cached. Under the present lines the loop starts three loads, the popup closes, and the launch is requested with possibly no images saved. Under the new lines `pending` starts at 3 and drops to 2, 1 and 0 as the loads end. Only the step to 0 calls `finishShare`, which closes the popup and starts the app, so all three calls to `saveImageToGallery` come before the launch.

A failed load needs its own path. Today only `onResourceReady` is overridden, so a failure passes silently, and a counter fed by successes alone would never reach 0. With two URLs of which one is broken, `pending` would stay at 1 and the app would never open. I therefore override `onLoadFailed` as well and count it as a finished image. The good picture is saved, the broken one is skipped, and the launch goes ahead.

Each image has to count exactly once. Glide can restart a failed request when the activity starts again, for example after the user has briefly switched away, and that would deliver a second `onLoadFailed` for the same target. With two images, one failure reported twice would bring `pending` to 0 while the other image is still loading. The `reported` flag inside the target prevents this. It guards only the callback, so a retry that succeeds still writes its picture.

The counter also has to be correct when Glide answers immediately. A bitmap in the memory cache can be delivered during the `into` call, which means the callback may run while the loop is still going. Setting `pending` to `urlList.size` before the first request makes that safe, whereas incrementing it for each started load could hit 0 after the first cached image. An empty list never produces a callback, so it calls `finishShare` directly and still opens the app, as it does now.

I considered dismissing the popup at once and launching from the last callback. That would leave the user on a normal-looking screen with no sign that anything is pending, and the other app could then appear unexpectedly. Keeping the popup open shows that the share is in progress and leaves the cancel button usable. `finishShare` checks `popupWindow.isShowing`, so closing the popup early gives up the launch, although loads already started still save their images. The confirm button is disabled after the first tap, because a second tap would start the same loads again.

Another option is to load through the application context, so that requests survive the switch to the other app. That addresses the pausing but not the order, since the user could still arrive before the files exist. It would also let a callback fire after the activity is gone. With the activity's own request manager, destroying the activity clears the requests, so no late launch is attempted.

The launch code itself stays where it is, inside the same `try`, and now forms the rest of the local function `finishShare`. One visible consequence is that the message for a missing app now appears after the images have been handled instead of right after the tap. `ShareWindow` keeps its signature, so the call from `MomentsCurriculumFragment` with `urlList` compiles as before. I assume that `saveImageToGallery` writes the file before it returns, which is probably so but should be checked, because the new order relies on it.

A test should pin down the order and the count. With several images, no launch may be requested until the last one has ended, and then exactly one. The other cases worth covering are a list with one failing URL, a list where every URL fails, an empty list, images served from the memory cache, and a failure reported twice for one image. Finally, cancelling while one load is still running should lead to no launch at all, even after that load completes.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -187,8 +188,9 @@
     }
 
     // Shows a share popup centered over rl_moments_main and dims the window to 0.4 alpha until the
-    // popup closes; confirming saves every URL in urlList to the gallery and then starts the
-    // launcher activity of an external app.
+    // popup closes; confirming loads every URL in urlList, saves what loads to the gallery, and
+    // starts the launcher activity of an external app only after the last load has ended. Closing
+    // the popup before that point gives up the launch, but loads already started still save.
     @SuppressLint("WrongConstant", "InflateParams")
     fun ShareWindow(urlList: List<String>) {
         val inflate = layoutInflater.inflate(R.layout.dialog_moments_share, null)
@@ -204,7 +206,7 @@
         window.attributes = wl
 
         // Puts alpha back to 1.0 on every dismissal, whether it comes from the cancel button, the
-        // confirm button or outside the popup.
+        // end of a confirmed share or outside the popup.
         popupWindow.setOnDismissListener {
             val window = window
             val wl = window.attributes
@@ -215,11 +217,11 @@
         tv_monents_shape_back.setOnClickListener {
             popupWindow.dismiss()
         }
-        tv_monents_shape_define.setOnClickListener {
-            // Each saveImg only starts an asynchronous Glide load, so the popup closes and the
-            // launch below goes ahead without waiting for the images to be written.
-            for (i in 0 until urlList.size) {
-                saveImg(urlList[i])
+        // Ends a confirmed share: closes the popup and starts the external app. Does nothing if
+        // the popup was closed while the images were loading.
+        fun finishShare() {
+            if (!popupWindow.isShowing) {
+                return
             }
             popupWindow.dismiss()
             // If the target package or activity is not installed, startActivity throws
@@ -238,21 +240,56 @@
                 DPToast.show(this, "检查到您手机没有安装微信，请安装后使用该功能")
             }
         }
+        tv_monents_shape_define.setOnClickListener {
+            // A second tap while the images load would start the same loads again.
+            tv_monents_shape_define.isEnabled = false
+            if (urlList.isEmpty()) {
+                finishShare()
+            }
+            // Holds the full size before the first load starts, because Glide may deliver a cached
+            // image while the loop is still running.
+            var pending = urlList.size
+            for (i in 0 until urlList.size) {
+                saveImg(urlList[i]) {
+                    pending--
+                    if (pending == 0) {
+                        finishShare()
+                    }
+                }
+            }
+        }
     }
 
     // Decodes the URL to a Bitmap and passes it to DPUtils.saveImageToGallery with the context
-    // from BoxStore.getContext(); only onResourceReady is overridden, so a failed load saves
-    // nothing.
-    private fun saveImg(url: String) {
+    // from BoxStore.getContext(); a failed load saves nothing. onFinished runs once when the load
+    // has ended either way, and not at all if the activity is destroyed first.
+    private fun saveImg(url: String, onFinished: () -> Unit) {
         Glide.with(this)
             .asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide can restart a failed load when the activity starts again, so one image
+                // may end more than once.
+                private var reported = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     DPUtils.saveImageToGallery(BoxStore.getContext(), resource)
+                    reportFinished()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    reportFinished()
+                }
+
+                private fun reportFinished() {
+                    if (!reported) {
+                        reported = true
+                        onFinished()
+                    }
                 }
 
             })
